When the end lies before the start by whole months but at a later time of day, the period overstates the gap: 5 February 08:00 back to 5 January 20:00 counts a full month plus 12 hours. Backward intervals should count only completed months and days, matching the totals.

For an end before the start, the date-only Period ignores clock times, so it counts one day too many whenever the end's time of day is later than the start's. The present lines compensate by adding one day back, but only if between.days is below zero. When the dates are whole months apart, days is 0, nothing is added, and a month that never completed stays in the period.

Take 5 February 08:00 to 5 January 20:00. Period.between gives -1 month and 0 days, the days check fails, and the result stays at -1 month. The real distance is 30 days and 12 hours, and the leftover hours from Duration add -12 on top, so the period claims more than elapsed. Counting to 6 January instead gives 0 months and -30 days, which fits those -12 hours. The ChronoUnit month total, which works on the full date-times, is 0 here as well.

I could add a special case for days equal to 0 beside the existing one, but adding a day to a finished Period is also wrong around short months. From 31 March 2023 08:00 to 28 February 20:00 the Period is -1 month and -3 days, and the extra day makes it -1 month and -2 days, although only 30 days and 12 hours lie between. Recounting to the day after the end gives -30 days. One recount from the dates covers both situations, so the nested checks collapse into a single condition. The ordinary example keeps its result: day 10 at 18:00 to day 8 at 20:00 still gives -1 day.

Equal clock times must still skip the correction, since the last day is then complete; a non-negative, non-zero durationTIme expresses that. An end on the previous day at a later hour still comes out as a zero period, with only leftover hours. A test should pin the two month examples, the -2 to -1 day example, and an exact backward month with equal times, which has to remain -1 month. The comment on the calculation should also say what the correction means for a reversed range.

@@ -138,7 +138,8 @@
 
     /**
      * ChronoUnit totals count whole units, truncated toward zero, on the full date-times; the
-     * Period uses dates alone and is then corrected for clock times, and Duration supplies
+     * Period uses dates alone and is then corrected for clock times, so that with an end before
+     * the start it too leaves out the day that is not complete, and Duration supplies
      * leftover hours, minutes and seconds. Any exception ends the call silently, posting nothing
      * and keeping the stored ends.
      */
@@ -171,14 +172,12 @@
             // Correct the day count when the time of day works against the date difference
             if (between.isNegative) {
                 Log.d(TAG, "]]]]]duration => $durationTIme")
-                if (durationTIme.isNegative == false) {
-                    if (durationTIme.nano != 0 || durationTIme.seconds != 0L) {
-                        if (between.days < 0) {
-                            // Start on day 10 at 18:00, end on day 8 at 20:00 gives Period -2 days
-                            // but really -1 day 22 hours, so days move to -1.
-                            between = between.plus(Period.ofDays(1))
-                        }
-                    }
+                // The last day back is not complete, so the period is counted to the day after the end
+                if (durationTIme.isNegative == false && !durationTIme.isZero) {
+                    // Start on day 10 at 18:00, end on day 8 at 20:00 gives Period -2 days but
+                    // really -1 day 22 hours, so days move to -1. Start 5 February at 08:00, end
+                    // 5 January at 20:00 gives 0 Months, -30 Days.
+                    between = Period.between(fromDate.toLocalDate(), toDate.toLocalDate().plusDays(1))
                 }
                 Log.d(TAG, "]]]]]duration => $durationTIme")
             } else {
